A song or YouTube row whose ZTYPE is not a valid media type makes every song list fail. The failure is a bare array-index error that names neither the row nor the value, and the open cursor is abandoned. The error should say which row is broken.

Both row readers turn ZTYPE into a media type with `AppConfig.MEDIA_TYPE.values()[c.getInt(5)]`. The comment in the local reader states the consequence: a value outside the enum throws ArrayIndexOutOfBoundsException. Suppose a database holds ZTYPE -1 on the song with ZID 1234. Then paging, favourites and number look-ups that reach that row fail with an exception that carries only the index. Nothing says which table, which song or what value was stored, so the person looking at the data has nothing to start from. The exception also escapes the `while (c.moveToNext())` loop before `c.close()`, so the cursor is left open.

I want one small helper that both readers call. It takes the cursor and the table name and checks the stored ordinal against the enum bounds. If the value is valid it returns the type. If not, it reads the row's ZID from column 0, which is the id column in both SONG_COLUMNS and YOUTUBE_COLUMNS, closes the cursor, and throws an IllegalStateException. The message names the table, the ZID, the stored ZTYPE and the valid range. With ZTYPE -1 on ZID 1234 in ZSONGS, today's result is an ArrayIndexOutOfBoundsException with no row information. Afterwards it becomes "ZSONGS row with ZID 1234 has ZTYPE -1, outside the media type ordinals 0 to n", where n is the last ordinal. I would rather fail loudly than fall back to ALL or MIDI, because a silent fallback would misfile the song under the KTV or MIDI tab and hide the data problem.

Valid rows behave as before, because the helper returns `values()[stored]` unchanged. A negative value and a value equal to the enum length are both caught, since the check is `stored < 0 || stored >= types.length`. Callers that catch ArrayIndexOutOfBoundsException would now see IllegalStateException instead. Probably no caller does, since nothing catches around these list calls. The comment in the local reader about ArrayIndexOutOfBoundsException must be corrected.

A test should put a song with an out-of-range ZTYPE, such as -1 and the enum length, into each table. It should check that the message names the table, ZID and value, and that the cursor is closed. A valid row should still map to its enum constant.

@@ -586,9 +586,9 @@
 			song.setName(c.getString(2));
 			song.setTitleRaw(c.getString(3));
 			song.setLyric(c.getString(4));
-			// ZTYPE is a MEDIA_TYPE ordinal; a value outside the enum throws
-			// ArrayIndexOutOfBoundsException.
-			song.setMediaType(AppConfig.MEDIA_TYPE.values()[c.getInt(5)]);
+			// ZTYPE is a MEDIA_TYPE ordinal; a value outside the enum closes the cursor and throws
+			// IllegalStateException naming the row (see mediaTypeOf).
+			song.setMediaType(mediaTypeOf(c, "ZSONGS"));
 			song.setRemix(c.getInt(6) == 1);
 			song.setFavourite(c.getInt(7) == 1);
 			song.setTypeABC(c.getInt(8));
@@ -621,7 +621,7 @@
 			song.setName(c.getString(2));
 			song.setTitleRaw(c.getString(3));
 			song.setLyric(c.getString(4));
-			song.setMediaType(AppConfig.MEDIA_TYPE.values()[c.getInt(5)]);
+			song.setMediaType(mediaTypeOf(c, "ZYOUTUBE"));
 			song.setTypeABC(c.getInt(6));
 			song.setSingerName(c.getString(7));
 			song.setSinger(new Singer(c.getString(7)));
@@ -633,6 +633,20 @@
 		return result;
 	}
 
+	/** The media type of the current row, from its ZTYPE ordinal in column 5; column 0 is ZID. */
+	private static AppConfig.MEDIA_TYPE mediaTypeOf(Cursor c, String table) {
+		int stored = c.getInt(5);
+		AppConfig.MEDIA_TYPE[] types = AppConfig.MEDIA_TYPE.values();
+		if (stored < 0 || stored >= types.length) {
+			int id = c.getInt(0);
+			// The caller's loop is left by the exception, so the cursor is closed here.
+			c.close();
+			throw new IllegalStateException(table + " row with ZID " + id + " has ZTYPE " + stored
+					+ ", outside the media type ordinals 0 to " + (types.length - 1));
+		}
+		return types[stored];
+	}
+
 	/** "3,17" -> {3, 17}; "" -> {}. */
 	private static int[] ids(String csv) {
 		// A song with no links has an empty id string, which gives an empty array.
